When the video view leaves its window and comes back, playback starts again from the beginning, so a viewer who was minutes into a clip loses their place. A seek requested while no player exists is silently dropped as well. We want the same source to carry on from where it was when the view returns, and a seek made in the meantime to take precedence over that position. A new source must not inherit the old position. A video that had finished, or a live stream, should open at its normal starting point as it does today.

When the view is detached, onDetachedFromWindow stops the progress loop, invalidates pending work and calls teardownPlayer. Nothing there reads the playback position first, so once the player is gone the position goes with it. When a player is built again, it gets its media through ex.setMediaSource(mediaSource) with no position argument, which means the default start. For an ordinary clip that is the beginning. The view presumably rebuilds on reattachment when it still has a source, so the picture returns but the viewer's place does not.

The seek path has the same gap from the other side. scheduleSeekApply posts applyPendingSeek, and that function starts with an early return when player is null. The requested second stays in seekToSec, but nothing at the point where the player is built consults it. The view manager forwards the seek second and the nonce straight to this view, so JavaScript can easily ask for a position at a moment when there is nothing to seek, and it gets no sign that the request went nowhere.

Both cases need the same thing: a second at which the next player should open. I keep one such value in the view, with 0 meaning the default position. Detaching fills it from the current player, a seek without a player overwrites it, and building a player consumes it and clears it. Because the seek simply replaces the remembered value, a request made after the detach wins over the old position without any ordering logic.

I could instead start the new player normally and call seekTo once it is ready. That would load the opening of the clip only to throw it away, and it would go through the isSeeking machinery with its timeout for something the viewer never asked for. Passing a start position to setMediaSource before prepare avoids both, and ex.playWhenReady = !paused still decides whether the video runs. I also don't want to replay seekToSec on every build, because it may be an old request that the viewer has long since played past.

The source needs care. setSourceURI stores the new address and only requests a rebuild, so for a short while the live player still holds the previous video. If the view is detached in that window, reading the position blindly would apply the old clip's second to the new one. I therefore record which source the player was built from and skip the capture when it differs from the current one. Changing the source also clears the remembered second, while setting the same address again with no player keeps it, since that is still the same video.

Two kinds of playback should not resume. A finished clip would open at its very end, so STATE_ENDED stores 0. A live stream has a window that moves on, so an old offset means little and the default position is the right one. The start position is passed only when it is above 0, which matters for a seek to 0 with no player: a live source then still opens at its default point instead of the start of its window. For the position itself I use reportingCurrentSec, which probably already returns the requested second while a seek is in flight; that is worth confirming.

Take a clip detached at 42.5 seconds. Today the next player is given no position and starts at 0; with the change it is given 42500 ms. If JavaScript asks for second 10 while the view is away, today applyPendingSeek returns at once and the video still starts at 0. Afterwards the remembered 42.5 becomes 10.0 and the player opens at 10000 ms.

Tests should pin down both of those cases, plus a source change just before a detach, which must open the new video at its default position. A finished clip and a live stream should each reopen without an explicit start. It is also worth detaching twice in quick succession: with no player present the second detach captures nothing, so the position from the first must survive. A seek while a player exists should still go down the existing path.

@@ -55,12 +55,23 @@
   private var seekGeneration = 0
 
   private var sourceURI: String = ""
+  /**
+   * The source the current player was built from; differs from sourceURI while a rebuild is
+   * pending.
+   */
+  private var loadedSourceURI: String = ""
+  /**
+   * Second at which the next player opens; 0 means the default position of the source.
+   */
+  private var startAtSec = 0.0
 
   fun setSourceURI(uri: String?) {
     val t = uri?.trim() ?: ""
     // An unchanged source with a live player is ignored, so resending the same prop does not
     // restart playback; with no player it still rebuilds.
     if (sourceURI == t && player != null) return
+    // A remembered position belongs to the old source only.
+    if (sourceURI != t) startAtSec = 0.0
     sourceURI = t
     readyEmitted = false
     requestRebuild()
@@ -171,8 +182,22 @@
     }
   }
 
+  /**
+   * Keeps the current position for the player built on reattach. Finished videos and live streams
+   * open at their default position instead.
+   */
+  private fun rememberPosition() {
+    val p = player ?: return
+    // The player may still hold the previous source when a rebuild has not run yet.
+    if (loadedSourceURI != sourceURI) return
+    val resumable = p.playbackState != Player.STATE_ENDED && !p.isCurrentMediaItemLive
+    startAtSec = if (resumable) reportingCurrentSec() else 0.0
+  }
+
   override fun onDetachedFromWindow() {
     mainHandler.removeCallbacks(progressRunnable)
+    // Must run before the teardown, which releases the player.
+    rememberPosition()
     invalidatePendingWork()
     teardownPlayer()
     super.onDetachedFromWindow()
@@ -193,8 +218,14 @@
   }
 
   private fun applyPendingSeek(force: Boolean) {
-    val p = player ?: return
     val target = seekToSec
+    val p = player
+    if (p == null) {
+      // Nothing to seek yet: the next player opens at the requested second, which also replaces
+      // any position remembered on detach.
+      startAtSec = target
+      return
+    }
     // Truncates to whole milliseconds, e.g. 12.3456 s becomes 12345 ms.
     val ms = (target * 1000.0).toLong()
     // Without force, a target within 0.02 s of the last applied one, e.g. 10.00 vs 10.01, is
@@ -261,7 +292,14 @@
           true,
       )
       playerView.player = ex
-      ex.setMediaSource(mediaSource)
+      if (startAtSec > 0.0) {
+        ex.setMediaSource(mediaSource, (startAtSec * 1000.0).toLong())
+      } else {
+        ex.setMediaSource(mediaSource)
+      }
+      // The start position is used once; a later detach records a fresh one.
+      startAtSec = 0.0
+      loadedSourceURI = sourceURI
       ex.prepare()
       ex.playWhenReady = !paused
       ex.addListener(
